The date validator's configuration check only looks at whether "minDate" and "maxDate" are well-formed ISO dates. It accepts a configuration where the earliest allowed date lies after the latest allowed date, for example minDate 2018-02-06 with maxDate 2011-12-03. Such a validator can never accept any date, so every user input fails with BEFORE_MIN_DATE or AFTER_MAX_DATE. Nothing points back to the configuration mistake.

When both absolute bounds are set, configuration validation should reject a minimum that is later than the maximum. Equal dates must stay allowed. The property descriptions should state the rule.

Today the configuration validator reads the effective string value of each absolute bound through StringPropertyValueReader.effectiveStringConfigValue. It skips null or empty values and throws a PropertyConstraintViolationException when Dates.isValidLocalDate rejects the string. The two checks are independent. Once each string is found to be well-formed, the method returns, and the two dates are never compared.

Because of that, minDate "2018-02-06" together with maxDate "2011-12-03" passes configuration validation without complaint. At runtime the validator gets both bounds through getMinDate and getMaxDate. No date can be on or after 2018-02-06 and also on or before 2011-12-03, so every input fails. An administrator only sees user-facing BEFORE_MIN_DATE or AFTER_MAX_DATE errors and has no hint that the configuration itself is contradictory. The validator already runs with the full effective configuration, so it is the right place to catch this.

I want the validator to parse each bound once and then compare them. The two format checks are identical apart from the property key, so I am pulling them into one private static helper, effectiveDate. It reads the effective value for a given key. It returns an empty Optional for null or empty, throws the same PropertyConstraintViolationException with the same "Date must be a valid date with format 'yyyy-MM-dd'." text for a malformed value, and otherwise returns Optional.of(Dates.toLocalDate(value)). Using Dates.toLocalDate keeps the comparison on the same parse that the getters use, so the check sees the dates exactly as the runtime validator will. Since isValidLocalDate accepted the string just before, toLocalDate should probably not fail on it. It is the same pair of helpers the class already combines.

checkDateFormats then calls the helper for MIN_DATE and then for MAX_DATE. If both Optionals are present and the minimum isAfter the maximum, it throws a PropertyConstraintViolationException keyed on MIN_DATE with the message "Minimum date must not be after the maximum date." I attach the violation to minDate for two reasons. It is the bound whose description speaks of the earliest allowed date, and the method already reports on minDate first when something is wrong.

I keep the method name checkDateFormats and its signature. It is discovered through the @ConfigurationValidator annotation and may be referenced by name elsewhere, and renaming it buys nothing. I could have added a second annotated method just for ordering. I do not know whether the plugin framework supports more than one validator per class or in which order it would run them. Keeping everything in one method keeps the order of failures predictable.

The existing ordering guarantee has to survive. Previously, if both dates were malformed, only the minDate violation was thrown, because the maxDate value was read only after the minDate check passed. With the helper, the minDate call throws before the maxDate value is even read, so a malformed minDate still wins. The ordering comparison comes only after both format checks have passed, so a malformed maxDate is still reported as a format error on maxDate and never as an ordering error. I am extending the method's Javadoc to say all this: malformed dates come first, then the ordering check, and equal dates pass.

Equal dates must be accepted. Both bounds are described as the earliest and latest date allowed to be filled in, so they are inclusive. minDate equal to maxDate means exactly one valid day, which is strange but legitimate. The condition therefore uses isAfter and not a non-strict comparison. If only one absolute bound is configured, or neither, the Optional guard skips the comparison entirely. That matches the optional nature of both properties.

This check deliberately covers only the two absolute bounds. A relative pair such as minRelative 7 with maxRelative -1 is equally contradictory. However, this validator only ever reads string properties, and reading the integer ones would need another value reader that this class does not use today. Mixed pairs such as minDate with maxRelative cannot be judged at configuration time at all, because the relative bound moves with the current date. A configuration that is consistent today may become contradictory later, and rejecting it now would be wrong. I am leaving both cases alone and keeping the documentation precise about the absolute case only.

For documentation, I am extending the descriptions of minDate and maxDate so the property UI tells administrators that the earliest date must not be later than "Max Date", and the latest date must not be earlier than "Min Date". The class header comment currently says the hook only rejects strings that Dates.isValidLocalDate refuses. That becomes incomplete, so it gains a sentence about the ordering rejection. The comment about null or empty values passing moves into the helper with the code it describes.

Callers are unaffected. The default validator still gets its bounds through getMinRelative, getMinDate, getMaxRelative and getMaxDate, none of which change. Builder, constructors and fields stay as they are. The only observable difference is that configuration validation now fails for a configuration it previously accepted, which is the point of the change.

Worked examples. With minDate "2018-02-06" and maxDate "2011-12-03", the present code returns normally. The new code parses both and throws on minDate with the ordering message. With both set to "2018-02-06", both versions return normally. With minDate "2011-12-03" and maxDate unset, both versions return normally, since the empty maxDate Optional skips the comparison. With minDate "2018-02-30", both versions throw the format violation on minDate before looking at maxDate.

A test should pin down each of these. Min after max throws on MIN_DATE. Equal dates pass. Min before max passes. Either side missing or empty passes regardless of the other value. A malformed minDate combined with a valid but earlier maxDate still reports the format violation on minDate. A valid minDate with a malformed maxDate reports the format violation on MAX_DATE and not an ordering problem.

@@ -4,7 +4,8 @@
  * as not combinable with its absolute counterpart. The four explicit getters turn the raw stored
  * values into typed Optionals: an Integer becomes a Period of days and a String becomes a
  * LocalDate through Dates.toLocalDate. The static checkDateFormats hook rejects a configured
- * minDate or maxDate string that Dates.isValidLocalDate refuses.
+ * minDate or maxDate string that Dates.isValidLocalDate refuses, and rejects a configuration whose
+ * minDate lies after its maxDate.
  */
 package com.taldezo.iam.common.application.configuration.validation;
 
@@ -72,7 +73,8 @@
      */
     @StringProperty(description = "<p>The earliest date allowed to be filled in." +
                                   " This cannot be used together with \"Minimum Relative\"" +
-                                  " and must be in ISO 8601 format.</p>",
+                                  " and must be in ISO 8601 format." +
+                                  " If \"Max Date\" is set as well, it must not be later than that date.</p>",
             optional = true,
             notCombinableWith = "minRelative",
             exampleValues = {"2011-12-03", "2018-02-06"})
@@ -103,7 +105,8 @@
      */
     @StringProperty(description = "<p>The latest date allowed to be filled in." +
                                   " This cannot be used together with \"Maximum Relative\"" +
-                                  " and it must be in ISO 8601 format.</p>",
+                                  " and it must be in ISO 8601 format." +
+                                  " If \"Min Date\" is set as well, it must not be earlier than that date.</p>",
             optional = true,
             notCombinableWith = "maxRelative",
             exampleValues = {"2011-12-03", "2018-02-06"})
@@ -147,26 +150,44 @@
     /**
      * Static and driven by the PluginConfiguration, not by an instance's fields. The effective
      * value is resolved through env and context before it is checked. minDate is checked first, so
-     * if both dates are malformed only the minDate violation is thrown.
+     * if both dates are malformed only the minDate violation is thrown. When both dates are well
+     * formed and configured, a minDate after the maxDate is reported as a violation on minDate.
+     * Equal dates pass, since both bounds are inclusive. Relative bounds are not compared here.
      */
     @ConfigurationValidator
     public static void checkDateFormats(PluginConfiguration pc,
                                         ConfigurationEnvironment env,
                                         ConfigurationContext context,
                                         Environment valEnv) throws PropertyConstraintViolationException, PropertyTypeMismatchException {
-        String minDate = StringPropertyValueReader.effectiveStringConfigValue(pc, DefaultDateValidatorConfig.MIN_DATE, env, context);
-        // Null or empty values pass because both properties are optional. The short-circuit keeps
-        // null and "" away from isValidLocalDate.
-        if (!Strings.isNullOrEmpty(minDate) && !Dates.isValidLocalDate(minDate)) {
+        Optional<LocalDate> minDate = effectiveDate(pc, DefaultDateValidatorConfig.MIN_DATE, env, context);
+        // The same check, applied to the upper absolute bound.
+        Optional<LocalDate> maxDate = effectiveDate(pc, DefaultDateValidatorConfig.MAX_DATE, env, context);
+        // Both bounds are inclusive, so equal dates still allow exactly one day.
+        if (minDate.isPresent() && maxDate.isPresent() && minDate.get().isAfter(maxDate.get())) {
             throw new PropertyConstraintViolationException(DefaultDateValidatorConfig.MIN_DATE, pc, env, context,
-                    "Date must be a valid date with format 'yyyy-MM-dd'.");
-        }
-        // The same check as above, applied to the upper absolute bound.
-        String maxDate = StringPropertyValueReader.effectiveStringConfigValue(pc, DefaultDateValidatorConfig.MAX_DATE, env, context);
-        if (!Strings.isNullOrEmpty(maxDate) && !Dates.isValidLocalDate(maxDate)) {
-            throw new PropertyConstraintViolationException(DefaultDateValidatorConfig.MAX_DATE, pc, env, context,
-                    "Date must be a valid date with format 'yyyy-MM-dd'.");
+                    "Minimum date must not be after the maximum date.");
         }
     }
 
+    /**
+     * Reads the effective value of the given date property and checks its format. Gives an empty
+     * Optional when the value is null or empty, and the parsed date otherwise.
+     */
+    private static Optional<LocalDate> effectiveDate(PluginConfiguration pc,
+                                                     String propertyName,
+                                                     ConfigurationEnvironment env,
+                                                     ConfigurationContext context) throws PropertyConstraintViolationException, PropertyTypeMismatchException {
+        String value = StringPropertyValueReader.effectiveStringConfigValue(pc, propertyName, env, context);
+        // Null or empty values pass because both properties are optional. The early return keeps
+        // null and "" away from isValidLocalDate.
+        if (Strings.isNullOrEmpty(value)) {
+            return Optional.empty();
+        }
+        if (!Dates.isValidLocalDate(value)) {
+            throw new PropertyConstraintViolationException(propertyName, pc, env, context,
+                    "Date must be a valid date with format 'yyyy-MM-dd'.");
+        }
+        return Optional.of(Dates.toLocalDate(value));
+    }
+
 }
